Screens that open the comment screen pass in a comment count, but they get no signal when the user comes back from it. Comments can be posted or deleted there, so the count on the opening screen may be out of date, and that screen has no cue to reload it.

Let a caller choose to be told when the comment screen closes and which item, by type and id, it was showing. This should work for callers that are fragments as well as activities. Callers that open the screen the way they do today must see no difference.

Today the only entry point is `start`, which fills an Intent with the item type, item id, comment count and publisher user id and ends in `context.startActivity(intent)`. That is a one-way launch. Nothing comes back when the screen closes, although the class comment says the fragment handles posting and deleting, which are exactly the actions that make the passed-in count wrong.

Take a product screen that opens comments for type "Good", id 1, count 2. Under the present lines the screen starts, the user posts one comment and goes back, and the product screen gets no `onActivityResult` call because it never asked for one. If it shows 2, it goes on showing 2 unless it happens to reload for another reason. With the new lines it can call `startForResult` with request code 7, and on return it receives request code 7, `RESULT_OK`, and an Intent holding `commentable_type` "Good" and `commentable_id` 1, which is enough to reload that item.

The tempting alternative is to send back the new comment count. I decide against it because this activity does not know that number: it only copies the opening count into the fragment's arguments, and the fragment does the posting and deleting. Returning the count the screen was opened with would look like an answer while being the stale value the caller already has. The type and id are facts the activity does hold, so the result carries those and leaves the reload to the caller.

It follows that `RESULT_OK` must not be read as "a comment changed". It means the screen was shown for this item and has closed. I say so in the Javadoc of `startForResult`, since a caller could easily assume more. An unneeded reload after a visit where nothing was posted is a small price compared with a count that stays wrong.

Fragments need some thought. The answer and video detail fragments open this screen through their host activity, and a result requested through an activity is delivered to that activity, not to the fragment. A helper that only takes an `Activity` would therefore leave them out. I split the Intent building into a public `newIntent`, so a fragment can pass it to its own `startActivityForResult`. `start` and `startForResult` both go through it, which keeps the four extras packed in one place.

`start` keeps its signature and still ends in a plain `startActivity` with the same four extras, so the existing callers compile and behave as they do now. Setting a result on a screen that was launched without asking for one has no effect on the launcher, so `init` can do it unconditionally instead of checking how it was opened.

Where the result is set matters. The comment next to the fragment code explains that the fragment is added only on first creation because it is restored after recreation. The result is the opposite case: a recreated activity is a new instance whose result starts again as cancelled. If I put `setResult` under the same first-creation condition, rotating the comment screen would lose the answer. So it sits before that condition and runs on every creation, reading its values from the bundle that was just filled from the Intent.

There are a few edges. An Intent built by hand without a type yields a null type in the result, and one without an id yields 0, the same values the fragment's arguments get. A negative request code makes the platform treat the launch as a plain start, so no result arrives. If the fragment sets a result of its own on the activity, that later call would win; this is probably not the case, but it is worth checking. The class comment and the Javadoc about supplying all four extras also have to change, because packing now belongs to `newIntent`.

A test should launch the activity with type "Good" and id 1, finish it, and check that the result code is `RESULT_OK` and that the result Intent carries those two values. A second should recreate the activity before finishing and expect the same, since that pins the placement in `init`. A third should call `startForResult` and check that the started Intent holds all four extras and the request code is the one given, and that `start` still launches with the same extras.

@@ -1,11 +1,13 @@
 /*
- * Opens the comment screen for one commentable item: start packs the item type, item id, current
+ * Opens the comment screen for one commentable item: newIntent packs the item type, item id, current
  * comment count and publisher user id into Intent extras, and init copies those extras into the
  * arguments of a CommentFragment placed in the layout container. The fragment does the loading,
- * posting and deleting.
+ * posting and deleting. On closing, the screen hands the item type and id back to a caller that
+ * asked for a result, so that the caller can reload its comment count.
  */
 package com.evvarel.beauty.ui.comment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,17 +39,39 @@
     public static final String PUBLISH_USER_ID = "publish_user_id";
 
     /**
-     * Callers must use this entry point or supply the same four extras; any long extra left out
+     * Builds the intent that opens this screen, for callers that launch it themselves, such as a
+     * fragment that wants the result delivered to its own onActivityResult.
+     * An intent built elsewhere must supply the same four extras; any long extra left out
      * reaches the fragment as 0, and a missing type reaches it as null.
      */
-    public static void start(Context context, String commentableType, long commentableId, long commentNum, long publishUserId) {
+    public static Intent newIntent(Context context, String commentableType, long commentableId, long commentNum, long publishUserId) {
 
         Intent intent = new Intent(context, CommentActivity.class);
         intent.putExtra(COMMENT_TABLE_TYPE, commentableType);
         intent.putExtra(COMMENT_TABLE_ID, commentableId);
         intent.putExtra(COMMENT_TABLE_NUMBER, commentNum);
         intent.putExtra(PUBLISH_USER_ID, publishUserId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen without asking for a result.
+     */
+    public static void start(Context context, String commentableType, long commentableId, long commentNum, long publishUserId) {
+
+        context.startActivity(newIntent(context, commentableType, commentableId, commentNum, publishUserId));
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult when it closes. The
+     * result is RESULT_OK with COMMENT_TABLE_TYPE and COMMENT_TABLE_ID of the item shown. It does
+     * not say whether any comment was posted or deleted, so the caller should reload its count.
+     */
+    public static void startForResult(Activity activity, String commentableType, long commentableId, long commentNum,
+                                      long publishUserId, int requestCode) {
+
+        Intent intent = newIntent(activity, commentableType, commentableId, commentNum, publishUserId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,6 +89,11 @@
         bundle.putLong(CommentActivity.COMMENT_TABLE_NUMBER, getIntent().getLongExtra(CommentActivity.COMMENT_TABLE_NUMBER, 0));
         bundle.putLong(CommentActivity.PUBLISH_USER_ID, getIntent().getLongExtra(CommentActivity.PUBLISH_USER_ID, 0));
         commentFragment.setArguments(bundle);
+        // Set on every creation, because a recreated activity starts again with a cancelled result.
+        Intent result = new Intent();
+        result.putExtra(COMMENT_TABLE_TYPE, bundle.getString(COMMENT_TABLE_TYPE));
+        result.putExtra(COMMENT_TABLE_ID, bundle.getLong(COMMENT_TABLE_ID));
+        setResult(RESULT_OK, result);
         // Only added on first creation, because after recreation the fragment manager restores the
         // existing fragment; adding again would stack a second copy, so the one built above is
         // simply dropped in that case.
